Rows in the bank list respond only to a plain tap. That leaves no gesture for a secondary action on one entry, such as a context menu, a copy or a delete confirmation. The banking list screen would have to rebuild click handling around the adapter to get one. Item rows should also report long-presses, with the pressed row's position, to a listener that the screen can set on the adapter. With no listener set, a long-press should behave exactly as it does now. Header rows should stay inert, and tap handling should not change.

Today the adapter inflates either the item layout or the index header layout, depending on the view type. `BankHolder` remembers that type. Only when the type is `ITEM` does it look up the `layer` view and call `layer.setOnClickListener(this)`. Its `onClick` forwards to `modelAdapter.getItemClickListener()` together with `getAdapterPosition()`. That is the only interaction a row supports. The listener type comes from the base adapter, and nothing in this class offers a second, longer gesture.

The list fragment simply creates the adapter and sets it on its RecyclerView. Any screen that wants a per-row secondary action has nowhere to attach it. It could walk the RecyclerView's children and attach listeners itself, but that breaks as soon as holders are recycled. The holder is the one place that knows both the view and the position, so the gesture belongs there, beside the existing click wiring.

I could add a long-click listener to the base adapter instead, mirroring `getItemClickListener`. That would touch a class that other model adapters probably share, and it would change their behaviour too. Only this adapter knows which rows are items and which are headers, so I keep the feature local. I declare a small public `OnItemLongClickListener` interface nested in `ModelBankAdapter`. It has one method that takes the view and the position and returns a boolean. I store a `@Nullable` field with a setter and a getter named after the existing `getItemClickListener`. The boolean return matters. It is passed straight through as the return value of `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. It can return true when it shows a menu, or false to let the normal tap follow.

Inside the holder, `BankHolder` additionally implements `View.OnLongClickListener`. In the `ITEM` branch, right after `layer.setOnClickListener(this)`, it calls `layer.setOnLongClickListener(this)`. The `else` branch, which only looks up `index`, stays untouched. Header rows therefore get neither listener, and I extend the comment above the branch to say that they can be neither tapped nor long-pressed. The header comment at the top of the file currently says that clicks reach the base listener only from item rows. I extend it to describe the long-click path too, so it stays true.

One edge case is the row's position. `onClick` forwards `getAdapterPosition()` without any check. A long-press is slower, though, and is more likely to land while a row is animating out, when the position is `RecyclerView.NO_POSITION`. For the new path I return false in that case rather than hand -1 to a caller who will probably index into its data with it. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is almost certainly a RecyclerView adapter, so the library is already on the classpath. I also import `androidx.annotation.Nullable` alongside the existing `NonNull`.

The second edge case is the default behaviour with no listener set. Registering an `OnLongClickListener` makes the layer long-clickable. If `onLongClick` then returns false, Android does not mark the long press as performed, so releasing the finger still fires the normal click. It also skips the haptic feedback that comes only with a handled long press. A user who holds a row today gets `onClick` on release, and without a listener that stays the same. Taps shorter than the long-press timeout are unaffected either way.

Two examples. Take a list with a header "a" at position 0 and an item "Savings" at position 1. Today, holding "Savings" for a second and releasing calls the base click listener with position 1, and holding the "A" header does nothing. After the change, with no long-click listener set, the results are identical. With a listener that returns true, holding "Savings" calls `onItemLongClick(layer, 1)`, and the release no longer triggers `onItemClick`. Holding the "A" header still does nothing, because no listener is registered on it.

Nothing else in the file changes. `getItemViewType`, `onCreateViewHolder`, the binding and its upper-casing of header titles all stay as they are. The fragment's `new ModelBankAdapter()` still compiles and behaves the same, since the listener defaults to null. There is a small naming risk: if the base class already declares a method with the same getter name, the two would clash. That still has to be checked, but nothing in this file refers to one.

A test should bind a header and an item and long-press each layer. It should assert that the listener receives the item's position and is never called for the header. With no listener set, the long-press should return false and a normal click should still arrive. With a listener returning true, the click should be suppressed. Finally, a row detached from the adapter, whose `getAdapterPosition()` is `NO_POSITION`, should not reach the listener.

@@ -3,7 +3,8 @@
  * getItemViewType passes ITEM through and maps every other bean type to HEADER, onCreateViewHolder
  * inflates the matching layout, and BankHolder keeps the view type so binding fills either the
  * title or the upper-cased header text. Clicks reach the base adapter's listener only from item
- * rows.
+ * rows; long-presses on item rows reach an optional long-click listener set on this adapter, and
+ * header rows ignore both.
  */
 package mypass.adapters.model;
 
@@ -13,13 +14,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mypass.controller.R;
 import mypass.datasource.Bean;
 
 public class ModelBankAdapter extends AbstractModelAdapter {
+    /**
+     * Receives long-presses on item rows, with the adapter position of the pressed row. Returning
+     * true consumes the press, so no click follows when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+
     public ModelBankAdapter() {
         super();
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @NonNull
@@ -58,7 +81,7 @@
         }
     }
 
-    private static class BankHolder extends ModelHolder {
+    private static class BankHolder extends ModelHolder implements View.OnLongClickListener {
         private final ModelBankAdapter modelAdapter;
         final int viewType;
         public TextView title;
@@ -67,12 +90,13 @@
         BankHolder(View view, ModelBankAdapter modelAdapter, int viewType) {
             super(view);
             this.viewType = viewType;
-            // Header rows leave title null and register no click listener, so they cannot be
-            // tapped.
+            // Header rows leave title null and register no click or long-click listener, so they
+            // cannot be tapped or long-pressed.
             if (viewType == ITEM) {
                 title = view.findViewById(R.id.textView1);
                 View layer = view.findViewById(R.id.layer);
                 layer.setOnClickListener(this);
+                layer.setOnLongClickListener(this);
             } else {
                 index = view.findViewById(R.id.index_list);
             }
@@ -84,5 +108,17 @@
             if (modelAdapter.getItemClickListener() != null)
                 modelAdapter.getItemClickListener().onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = modelAdapter.getItemLongClickListener();
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is leaving the adapter, the press is left
+            // unconsumed so the normal click still fires on release.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(view, position);
+        }
     }
 }
